The two unlock record handlers in the door lock query controller are near copies of each other. Each repeats the action name twice, reads the device id, logs, stores either the records or the BusinessException code, and reports the action as handled. The only real difference is which provider call supplies the list. Because of this, a change to how failures are reported or how the device id is read has to be made twice, and the two copies can quietly drift apart. Both actions should share one path, with each keeping only what is specific to it. Behaviour must stay the same.

Today the constructor registers two anonymous IoHandler instances, each wrapped in a ProxyHandler. Both canHandle methods compare a hard-coded action string against action.getAction(). Both handle methods read argument 0 as the uuid and log the same action string again. Each one calls the door key provider inside a try block, stores the outcome with setResult, turns a BusinessException into setErrorCode(e.code), and returns true. The LATEST handler calls getDoorKeyRecords and the MORE handler calls getDoorKeyLogs. Apart from that and the action name, about twenty lines are duplicated.

There are several small risks in this. Each action string appears twice in its handler, once to match and once to log, so a typo could make the log disagree with what is matched. The error handling comments ("Only BusinessException is caught", "Reports the action as handled") sit only on the first handler. A reader of the second one has to assume the two behave alike. Any future fix to the shared flow has to be applied in both places.

I want a single place that builds the handler from two inputs: the action name, and the piece that fetches the list for a uuid. I will add a small private interface whose one method takes the uuid, returns the fetched records, and declares BusinessException. A private method then takes the action name and one of these fetchers and returns the ProxyHandler around an IoHandler. Inside, canHandle compares actionName with action.getAction(), and handle runs the exact sequence the two copies run today, with fetcher.fetch(uuid) in place of the provider call. The constructor shrinks to two addHandler calls. Each passes its action string once, together with an anonymous fetcher that makes the one provider call.

Another option would be an abstract IoHandler subclass with an abstract fetch method. I am not sure whether IoHandler is an interface or a class, and a subclass would tie this controller more tightly to that library type. A separate fetcher interface only depends on what is already used here: new IoHandler() with canHandle and handle overridden, and new ProxyHandler(...) passed to addHandler. I use anonymous classes, not lambdas, to keep the style the file already uses.

The fetcher returns Object, since the two provider calls may well return different record types. This relies on action.setResult accepting a plain object, which it probably does given that it already takes both provider results. The catch still names BusinessException only, so any other exception still propagates as it does now. The log message stays the action string, now taken from actionName, so the logged text is exactly the same. The order of operations is also unchanged: read argument 0, log, fetch, store, return true.

For example, take an action "lc.devicemanager.doorlock.ACTION_GET_MORE_UNKEY_LIST" with "abc" as argument 0. Today the second handler's canHandle returns true, it logs that string under logTag, calls getDoorKeyLogs("abc"), stores the result and returns true. With the shared method, canHandle compares the same string via actionName, logs the same text, calls the MORE fetcher (getDoorKeyLogs("abc")) and stores the result. If the provider throws a BusinessException with code 5, both versions set error code 5 and still return true. An action named "lc.devicemanager.doorlock.ACTION_GET_LATEST_UNKEY_LIST" goes to getDoorKeyRecords in both.

Callers only construct the controller with no arguments, and that constructor keeps its signature. The new interface and helper method are private, so nothing outside the class changes. The comment about getDoorKeyLogs versus getDoorKeyRecords moves into the MORE fetcher. The comments about argument 0, the caught exception and always returning true move into the shared handler, where they now describe both actions. The file header still reads correctly, because each handler is still an IoHandler wrapped in a ProxyHandler and registered on this dispatcher.

A test should pin down that each action name reaches its own provider method and not the other. It should check that canHandle rejects unrelated action names, that the BusinessException code lands in the error code for both actions, and that handle returns true on both success and failure.

@@ -18,22 +18,49 @@
 public class UnkeyQueryController extends GlobalDispatcher {
     private static final String logTag = "28140-" + UnkeyQueryController.class.getSimpleName();
 
+    /**
+     * Fetches one kind of unlock record list for a device; the latest and more actions differ only here.
+     */
+    private interface UnkeyListFetcher {
+        Object fetch(String uuid) throws BusinessException;
+    }
+
     public UnkeyQueryController() {
 
-        addHandler(new ProxyHandler(new IoHandler() {
+        addHandler(createUnkeyListHandler("lc.devicemanager.doorlock.ACTION_GET_LATEST_UNKEY_LIST",
+                new UnkeyListFetcher() {
+                    @Override
+                    public Object fetch(String uuid) throws BusinessException {
+                        return ProviderManager.getDoorKeyProvider().getDoorKeyRecords(uuid);
+                    }
+                }));
+
+        addHandler(createUnkeyListHandler("lc.devicemanager.doorlock.ACTION_GET_MORE_UNKEY_LIST",
+                new UnkeyListFetcher() {
+                    @Override
+                    public Object fetch(String uuid) throws BusinessException {
+                        // The more list comes from getDoorKeyLogs, while the latest list uses
+                        // getDoorKeyRecords.
+                        return ProviderManager.getDoorKeyProvider().getDoorKeyLogs(uuid);
+                    }
+                }));
+    }
+
+    private ProxyHandler createUnkeyListHandler(final String actionName, final UnkeyListFetcher fetcher) {
+        return new ProxyHandler(new IoHandler() {
             @Override
             public boolean canHandle(Action action) {
-                return "lc.devicemanager.doorlock.ACTION_GET_LATEST_UNKEY_LIST".equals(action.getAction());
+                return actionName.equals(action.getAction());
             }
 
             @Override
             public boolean handle(Action action) {
                 // Argument 0 is the apUuid that UnkeyController.onReady supplies.
                 String uuid = action.getString(0);
-                Logger2.log(logTag, "lc.devicemanager.doorlock.ACTION_GET_LATEST_UNKEY_LIST");
+                Logger2.log(logTag, actionName);
 
                 try {
-                    action.setResult(ProviderManager.getDoorKeyProvider().getDoorKeyRecords(uuid));
+                    action.setResult(fetcher.fetch(uuid));
                 } catch (BusinessException e) {
                     // Only BusinessException is caught; its code becomes the error UnkeyController
                     // logs.
@@ -43,30 +70,7 @@
                 // Reports the action as handled whether the fetch succeeded or failed.
                 return true;
             }
-        }));
-
-        addHandler(new ProxyHandler(new IoHandler() {
-            @Override
-            public boolean canHandle(Action action) {
-                return "lc.devicemanager.doorlock.ACTION_GET_MORE_UNKEY_LIST".equals(action.getAction());
-            }
-
-            @Override
-            public boolean handle(Action action) {
-                String uuid = action.getString(0);
-                Logger2.log(logTag, "lc.devicemanager.doorlock.ACTION_GET_MORE_UNKEY_LIST");
-
-                try {
-                    // The more list comes from getDoorKeyLogs, while the latest list uses
-                    // getDoorKeyRecords.
-                    action.setResult(ProviderManager.getDoorKeyProvider().getDoorKeyLogs(uuid));
-                } catch (BusinessException e) {
-                    action.setErrorCode(e.code);
-                }
-
-                return true;
-            }
-        }));
+        });
     }
 
 }
